An approver can only decide one shift change, leave or overtime record at a time. Clearing a long queue means one call per record, and nothing tells the screen when the whole group is finished or which records went through.

Please let the view model apply one decision, agree or return, to several records of the current category in a single action. It should stop at the first failure, show that failure message once, and then report which records were handled and which remain. Approving or withdrawing a single record must behave exactly as it does today.

Today shiftApproval takes one ExamineRecord and one result, builds a request body for that record and sends it. On success it sets approveResult to the submitted result, and on failure it sets failureMessage. That suits a detail dialog, but there is no entry point for a group of records, and approveResult is an Int, so it cannot say which record has just been decided.

A screen could loop over a selection and call shiftApproval for each record, but the outcome would be hard to use. With three records and result 2, the loop starts three independent requests, and approveResult receives the value 2 up to three times. If one of them fails, failureMessage is set, yet nothing connects that message to a record. The screen would have to count callbacks to know when the group is finished.

Chaining from outside has a subtler problem. The approvalType in the body is derived from selectType.value at the moment shiftApproval is called. If the user starts a group under shift changes, where selectType is 0, and moves to leave, where it is 1, a record sent after the move gets approvalType 1 instead of 3. The ids would then be paired with the wrong category. The group operation therefore belongs in the view model, where all bodies can be fixed before anything is sent.

I add batchApproval, which takes a list of records and a result. It builds every body first and then sends them one after another through the same shiftApproval endpoint that a single approval uses. I don't want to assume that the server accepts a list of ids in opeRelId, because nothing here suggests it does. Reusing the single-record call keeps the protocol unchanged.

I choose sequential sending over parallel sending because it makes the stopping point well defined. When the request at some index fails, every record before that index has succeeded and no record after it has been sent. Parallel requests would be faster, but they would need counters and could produce several messages for one lost connection. An approval group is probably about as long as a page or two of the list, so the extra waiting should be acceptable.

Stopping at the first failure is a deliberate trade. Continuing would let the later records through when only one record is bad, but with no network it would set failureMessage once for every record. By stopping, the user gets one message and a remaining list that starts with the record that failed. The screen can retry that list, or leave out its first record and send the rest.

The outcome goes to a new LiveData, batchApproveResult, and not to approveResult. ScheduleExamineActivity is built on this view model, and it probably reacts to approveResult as the end of a single decision, so I don't want a group to trigger that path. The new value is a small data class holding the result, the handled records and the remaining records. I call the first list handled because result 4 means return, and a returned record is not approved.

To send identical bodies from both paths, I move the construction of the map out of shiftApproval into a private approvalParams. It still fills approvalPersonId, opeRelId, approvalResult and info from the same sources. shiftApproval then only sends that map and keeps its own callbacks, so a single approval still ends in approveResult or failureMessage as before.

The mapping from selectType to approvalType stands twice today, once in shiftApproval and once in withDrawShiftApproval, with the same three branches. Since the group path depends on that mapping too, I put it in one private function, putApprovalType, which all of them use. It writes into the map instead of returning a code, because today a selectType outside 0 to 2 leaves the key absent. A nullable return value could easily turn that into an explicit null in the body.

Take selectType 0, result 2 and records with ids 11, 12 and 13, where the request for 12 fails. Under the present lines, a loop sends all three, sets approveResult to 2 twice if the other two succeed, and sets failureMessage once without naming a record. Under the new lines, 11 is sent and succeeds, 12 is sent and fails, and 13 is never sent. failureMessage is set once, and batchApproveResult then holds result 2, handled with 11 and remaining with 12 and 13.

If all three succeed, the index reaches 3, which equals the number of records, and batchApproveResult holds all three as handled with an empty remaining list. If selectType changes to 1 while 12 is in flight, the body for 13 still carries approvalType 3, because it was built before the first request. A single shiftApproval call made after the change sends approvalType 1, as it should.

Two inputs need a decision. An empty list returns without sending a request or posting a value, since there is no decision to report. A list that contains the same id twice is reduced with distinctBy, so the record is sent once. Otherwise the second request would ask the server to decide a record that has just been decided, and it would probably be refused and stop the group.

Some behaviour still has to be checked outside this class. The next request starts inside the success callback of the previous one, and any loading indicator driven by request probably flickers or closes early between two records. The screen should also disable its button until batchApproveResult arrives, because a second tap would start a second group. Refreshing the list afterwards is left to the observer, which is free to call load.

A test should pin down the order of the requests, the full success case and the failure in the middle, including that nothing is sent after the failing record and that failureMessage is set before batchApproveResult. It should change selectType between two responses and check that approvalType stays the same across the group. It should also confirm that approveResult is untouched by a group, and that single approval and withdrawal send 3, 1 and 2 for selectType 0, 1 and 2.

@@ -5,6 +5,8 @@
  * selectType, and on success replaces or appends to examineRecordLive and updates hasMore. orgLive
  * and projectLive must hold values before loading. shiftApproval and withDrawShiftApproval map
  * selectType to an approvalType code and report success through approveResult or withDrawResult.
+ * batchApproval sends one decision for several records in turn, stops at the first failure and
+ * reports the handled and remaining records through batchApproveResult.
  */
 package com.example.module_schedule.viewmodule
 
@@ -30,6 +32,7 @@
     var hasMore = MutableLiveData<Boolean>()//是否有下一页
     var approveResult = MutableLiveData<Int>()//审批结果：2同意，4退回
     var withDrawResult = MutableLiveData<Int>()//撤回结果
+    var batchApproveResult = MutableLiveData<BatchApproval>()//批量审批结果
     var userName = ""
 
     var orgLive = MutableLiveData<OrganizationInfo>()
@@ -128,21 +131,10 @@
     //0所有，1未审批，2审批通过,4已退回，5已撤回
 
 
-    fun shiftApproval(record: ExamineRecord,result: Int) {
+    // Builds the body of one approval request, shared by single and batch approval.
+    private fun approvalParams(record: ExamineRecord, result: Int): MutableMap<String?, Any?> {
         val requestParams: MutableMap<String?, Any?> = HashMap()
-        // The approvalType codes differ from selectType: 0 sends 3, 1 sends 1, 2 sends 2. Any
-        // other value leaves approvalType unset.
-        when(selectType.value){
-            0 -> {//调班
-                requestParams["approvalType"] = 3
-            }
-            1 -> {//请假
-                requestParams["approvalType"] = 1
-            }
-            2 -> {//加班
-                requestParams["approvalType"] = 2
-            }
-        }
+        putApprovalType(requestParams)
         requestParams["approvalPersonId"] = PreferenceManager.getUserId()
         requestParams["opeRelId"] = record.id
         requestParams["approvalResult"] = result
@@ -153,7 +145,12 @@
             requestParams["info"] = record.info!!
         }
 
-        request(ScheduleApiRetrofit.requestService!!.shiftApproval(requestParams), {
+        return requestParams
+    }
+
+
+    fun shiftApproval(record: ExamineRecord,result: Int) {
+        request(ScheduleApiRetrofit.requestService!!.shiftApproval(approvalParams(record, result)), {
             failureMessage.value = it
         }) {
             // The submitted result is echoed back, 2 for agree or 4 for return.
@@ -162,9 +159,57 @@
     }
 
 
+    // Sends the same result (2 for agree, 4 for return) for several records of the current type,
+    // one request after another. An empty list sends nothing and reports nothing.
+    fun batchApproval(records: List<ExamineRecord>, result: Int) {
+        // A record that is passed twice is sent only once.
+        val pending = records.distinctBy { it.id }
+        if(pending.isEmpty()){
+            return
+        }
+        // All bodies are built before the first request, so a later change of selectType cannot
+        // alter the approvalType of the records still waiting.
+        val bodies = pending.map { approvalParams(it, result) }
+        sendBatchApproval(pending, bodies, 0, result)
+    }
+
+    private fun sendBatchApproval(
+        records: List<ExamineRecord>,
+        bodies: List<MutableMap<String?, Any?>>,
+        index: Int,
+        result: Int
+    ) {
+        if(index == records.size){
+            batchApproveResult.value = BatchApproval(result, records, emptyList())
+            return
+        }
+        request(ScheduleApiRetrofit.requestService!!.shiftApproval(bodies[index]), {
+            failureMessage.value = it
+            // The failed record comes first among the remaining ones; those after it were not sent.
+            batchApproveResult.value = BatchApproval(result, records.take(index), records.drop(index))
+        }) {
+            sendBatchApproval(records, bodies, index + 1, result)
+        }
+    }
+
+
     fun withDrawShiftApproval(record: ExamineRecord) {
         val requestParams: MutableMap<String?, Any?> = HashMap()
-        // Uses the same type mapping as shiftApproval.
+        putApprovalType(requestParams)
+        requestParams["opeRelId"] = record.id
+
+        request(ScheduleApiRetrofit.requestService!!.withDrawShiftApproval(requestParams), {
+            failureMessage.value = it
+        }) {
+            // Posts the current selectType so observers know which category was withdrawn.
+            withDrawResult.value = selectType.value
+        }
+    }
+
+
+    // The approvalType codes differ from selectType: 0 sends 3, 1 sends 1, 2 sends 2. Any
+    // other value leaves approvalType unset.
+    private fun putApprovalType(requestParams: MutableMap<String?, Any?>) {
         when(selectType.value){
             0 -> {//调班
                 requestParams["approvalType"] = 3
@@ -176,15 +221,15 @@
                 requestParams["approvalType"] = 2
             }
         }
-        requestParams["opeRelId"] = record.id
-
-        request(ScheduleApiRetrofit.requestService!!.withDrawShiftApproval(requestParams), {
-            failureMessage.value = it
-        }) {
-            // Posts the current selectType so observers know which category was withdrawn.
-            withDrawResult.value = selectType.value
-        }
-    }
+    }
+
+
+    // Outcome of batchApproval; remaining is empty when every record was handled.
+    data class BatchApproval(
+        val result: Int,//审批结果：2同意，4退回
+        val handled: List<ExamineRecord>,
+        val remaining: List<ExamineRecord>
+    )
 
 
 
